When the user taps the add-friend button on the message screen and then comes back, the contact list still shows what it showed before. The message index is requested only when the fragment's view is created. Returning from the add-friend screen does not recreate that view, so a friend added there is missing until the user leaves the tab and comes back or restarts the app. The list should refresh itself once the add-friend screen closes. It should refresh whether or not that screen reports anything back, and it should not issue extra requests at other times.

Today the fragment loads its data in exactly one place. onViewCreated caches the title views and contactList, then calls loadNotices. That method builds the uid parameter, adds the common parameters for messageUrl, and posts the request with NoticeListResultCallback and NoticeListErrorCallback. The result callback builds a ContactAdapter from entity.getContacts() with the fragment's host activity, so the contact list is only ever filled from that single request.

The add-friend button is the only button that does anything. Its branch in onClick calls startActivity with an Intent for ActivityAddFriends. When that activity finishes, the fragment's view is still alive: the host activity just comes back to the foreground. onViewCreated does not run again, so loadNotices is not called and the list keeps its old contents. That is the bug. The screen whose whole purpose is to add contacts returns the user to a contact list that cannot show what they just added.

I want the fragment to learn that the add-friend screen has closed and to request the message index again at that point. The support-library Fragment already has a path for this. If the fragment starts the activity with startActivityForResult, the host FragmentActivity routes the result back to the fragment's own onActivityResult when the activity finishes. That gives a precise hook tied to this one navigation.

The code suggests two other approaches, and I am rejecting both. The first is to move loadNotices into onResume. That would catch the return from the add-friend screen. It would also fire on every resume of the host activity: after the screen is unlocked, after any unrelated activity, and once more on first display right after onViewCreated has already loaded. That means duplicate requests and repeated error dialogs from NoticeListErrorCallback whenever the network is down. The second is to keep startActivity and set a "dirty" field checked in onResume. That rebuilds by hand what onActivityResult already provides.

I cannot rely on ActivityAddFriends calling setResult. It is probably written as an ordinary screen that just finishes. So the reload has to depend on the request code alone, not on resultCode. Cancelled and OK both count as "the user was on the add-friend screen and may have changed something". An unnecessary refresh costs one request. A missed refresh is the bug being fixed.

The request code needs a name, so I will add a private static constant next to messageUrl. Support-library fragments only allow request codes that fit in the lower 16 bits, because the upper bits carry the fragment index. A small value such as 1 is safe. The constant is private, so nothing outside depends on it. MainActivity and ShoppingMainActivity only construct the fragment with the no-argument constructor, and that does not change.

There is one edge case around view state. onActivityResult can in principle be delivered when the fragment is not added, or when its view has been destroyed, for example if it sits in a back stack. In that state contactList points at a view that is no longer on screen. getActivity() might also be null, and loadNotices passes it straight to PreferenceUtils and the response handler. So I only reload when isAdded() is true and getView() is non-null. When the view is gone, nothing is lost: onViewCreated calls loadNotices anyway once the view is recreated.

The comment inside loadNotices currently says it is called from onViewCreated, where getActivity() is attached. After this fix it is also called from onActivityResult. I will extend that comment to name both callers and to say that both guarantee an attached fragment, which the isAdded() check secures for the new caller. The comment at the top of onClick says only add_friend_btn opens a screen. That stays true, but I will note that it now opens the screen for a result. The class header comment says only the add-friend button acts on click, so I will add that returning from that screen requests the message index again. Otherwise the header would describe a fragment that loads only once.

As an example, say the stored uid is "42" and the first request returns three contacts. Under the present lines, tapping add friend, adding a fourth person and pressing back lands in onResume with no request. The ListView still holds the adapter built from three contacts. Under the new lines, the return delivers onActivityResult with requestCode equal to the constant and resultCode probably RESULT_CANCELED, because the screen likely sets nothing. The request-code check passes, the fragment is added and its view exists, so loadNotices posts uid "42" to messageUrl again. The result callback then builds a new ContactAdapter that includes the fourth contact. A second example: the host activity is paused and resumed by the power button. No result is delivered, so no request is made, exactly as today.

If the earlier request were somehow still in flight when the new one is sent, both responses would set an adapter, and the last to arrive would win. In practice the first request finished long before the user could open and close the add-friend screen, so I will not add request tracking. Changing the callbacks is outside this fragment anyway.

A Robolectric test should check three things. Tapping add_friend_btn starts ActivityAddFriends for a result with the fragment's request code. Delivering that request code with any result code, including a cancelled one, posts a request to the message index URL with the stored uid. Delivering an unrelated request code, or delivering after the view has been destroyed, posts nothing.

@@ -3,7 +3,9 @@
  * inflates the layout. onViewCreated wires the add-friend and user buttons to onClick, caches the
  * title views and the contact list, and then requests the message index for the stored uid. The
  * outcome goes to NoticeListResultCallback or NoticeListErrorCallback, both built with this
- * fragment. Only the add-friend button acts on click.
+ * fragment. Only the add-friend button acts on click; it opens the add-friend screen for a
+ * result, and when that screen closes the message index is requested again so the contact list
+ * shows any friend added there.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -40,11 +42,17 @@
 	private final String messageUrl = String.format("%sapi-message-index", AppConstants.BASE_URL);
 
 	/**
+	 * Request code for the add-friend screen; kept within 16 bits as support fragments require.
+	 */
+	private static final int REQUEST_ADD_FRIENDS = 1;
+
+	/**
 	 * 请求消息接口
 	 */
 	private void loadNotices() {
-		// Called from onViewCreated, where getActivity() is attached and non-null. Calling it
-		// after detach would pass a null context.
+		// Called from onViewCreated and from onActivityResult once the add-friend screen returns;
+		// in both the fragment is attached and getActivity() is non-null. Calling it after detach
+		// would pass a null context.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", PreferenceUtils.getString2(this.getActivity(), "uid"));
 
@@ -59,13 +67,25 @@
 	@Override
 	public void onClick(View v) {
 		// back_btn has no listener set in this fragment, and the user_btn branch does nothing, so
-		// only add_friend_btn opens a screen.
+		// only add_friend_btn opens a screen. It is opened for a result so that the contact list
+		// can be reloaded when the user comes back.
 		if (v.getId() == R.id.back_btn) {
 
 		} else if (v.getId() == R.id.add_friend_btn) {
-			startActivity(new Intent(getActivity(), ActivityAddFriends.class));
+			startActivityForResult(new Intent(getActivity(), ActivityAddFriends.class),
+					REQUEST_ADD_FRIENDS);
 		} else if (v.getId() == R.id.user_btn) {
 
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add-friend screen may close without setting a result, so any return counts. When
+		// the view is gone, onViewCreated loads the list again once it is recreated.
+		if (requestCode == REQUEST_ADD_FRIENDS && isAdded() && getView() != null) {
+			loadNotices();
 		}
 	}
 
